The skin tests cover only part of the detail screen's download flow. A refused permission is checked for its toast, but nothing checks what happens when the user accepts the permission dialog. Nothing checks that a refusal leaves the download manager untouched. The only download case uses id 3, so a screen that ignored its id would still pass. In the grid, only a click on the third card is checked.

Extend the suite so that all of these are pinned down:
- granting the permission starts the download, and refusing it enqueues nothing;
- the file name and title follow whatever id the screen receives;
- the first card sends id 1.

The detail screen's download button has two paths. With the storage permission already granted, it hands the skin to the platform DownloadManager. Without it, it asks for the permission with request code 1000 and waits for onRequestPermissionsResult. Today the suite has one test per starting state. downloadWithPermissionEnqueuesTheSkin grants the permission up front and checks the single enqueued request. downloadAsksForPermissionAndARefusalShowsTheToast checks the request code, feeds in a denial and checks for the "Permission denied.." toast.

The most important case is missing: the user accepts the dialog. That is the path a fresh install takes every time, because nobody starts with the permission. It runs through onRequestPermissionsResult, which the suite only ever calls with PERMISSION_DENIED. A screen that showed the toast on denial but did nothing on a grant would pass every current test. The skin would silently never download for anyone who had to be asked.

The denial test also only checks the toast. If a refactor made the screen start the download regardless of the answer, or enqueue it before asking, the toast check would still pass. So the denial test should also say that nothing reached the download manager.

The third gap is the id. The detail() helper always opens the screen with id 3, and the download test checks for a title of "3" and a destination ending in "/3.png". A screen that took its number from somewhere other than the "id" extra could still pass if it happened to produce 3. A second id with a different digit count, such as 12, would expose that, and also any slicing of the number into single characters. Under the present lines the only observable pair is id 3 giving title "3" and file "3.png". With the new case, id 12 must give countView text "12", title "12", URI "http://127.0.0.1/skins/12.png" and a destination of the public Downloads folder plus "/12.png".

To make that easy I will turn detail() into detail(int id). It builds both paths from the same pattern the existing extras follow: "http://127.0.0.1/img/skin" + id + ".png" for the image and "http://127.0.0.1/skins/" + id + ".png" for the file. For id 3 that yields exactly the strings the helper passes today. I keep a no-argument detail() that delegates to detail(3), so the detail() calls in the two existing detail tests stay exactly as they read now.

The image path for id 12 has no registered bytes on the test server. According to the grid test's comment, unregistered paths get the JSON body. The detail screen's image load would probably just fail to decode and leave the view empty. The new test asserts nothing about the image, so that does not matter.

Fetching the shadow DownloadManager is a one-liner: cast getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, then pass it to shadowOf. Four tests will now need it. I will move it into a small static helper, downloads(screen), next to detail(). The existing permission test will call it in place of its inline expression, and its comment about Robolectric recording requests stays right above the call. The assertions in that test are not touched.

For the grant test I open the screen without the permission, click the download button and check that request code 1000 was asked for. At that moment the download manager's request count must still be 0. Then I simulate the dialog being accepted. First the shadow application receives the permission, because a real system holds it by then and the screen may well re-check it through the context before downloading. Then onRequestPermissionsResult is called with code 1000 and PERMISSION_GRANTED.

After that exactly one request must be enqueued, and its URI must be "http://127.0.0.1/skins/3.png". I do not repeat the title and destination checks there. The id-12 test and the existing id-3 test already pin those down, and the grant test is about the path, not the request's contents. That the screen reacts to a grant by downloading is probably how it is written, given it remembers the file path from its extras. If it does not, this test is exactly what should fail.

The alternative would be to test only the grant path and leave the denial test alone. But the two belong together: one answer starts the download, the other must not. Adding a single assertion of a request count of 0 after the toast in the denial test costs one line and closes the "downloads regardless" hole. It also drops nothing from that test.

On the grid side, gridShowsCardsAndOpensTheClickedSkin clicks card index 2 and checks id 3. The card count text is position plus one, and the test asserts that for all three cards. The click extra, though, is only checked at the last position. An off-by-one in the click handler that happened to align at index 2 is unlikely, but the first card is the boundary that matters: position 0 must send id 1, not 0.

A new test builds the grid and waits for skinList and three children, as the existing test does. It clicks child 0 and checks four things:
- the started component is the detail activity;
- ImagePath is "http://127.0.0.1/img/skin1.png", the one image path the existing test registers for the first card;
- the id extra is 1;
- a second getNextStartedActivity returns null, so one click starts exactly one screen.
That last check needs assertNull, so the static import joins assertEquals. I leave FilePath for the first card unasserted rather than guess the server's data beyond what the existing test shows.

The new grid test does not register the skin1 image bytes and does not wait for drawables. The click only depends on the adapter having bound the cards, which the child-count wait covers. Each test gets a fresh TestServer from setUp, and Robolectric resets shadow state such as toasts and granted permissions between tests. So the grant in one test cannot leak into the denial test.

Finally, the header comment describes the detail download as enqueued when permission is granted and otherwise requesting it with code 1000. It says nothing about the answer to that request. I will extend it to say that a grant then enqueues the download, while a refusal only shows a toast, so the comment matches what the suite now checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the skins grid and skin detail screens: grid cards and click extras, then
  * the detail download, which is handed to the platform DownloadManager when storage permission is
- * granted and otherwise requests it with code 1000.
+ * granted and otherwise requests it with code 1000; a grant in answer to that request starts the
+ * download, a refusal only shows a toast and enqueues nothing.
  */
 package com.zalribex.myaddonsapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,11 +54,26 @@
      * Opens the detail screen as a click on the third card would, with id 3.
      */
     private static AmongSkinsDetailActivity detail() {
+        return detail(3);
+    }
+
+    /**
+     * Opens the detail screen as a click on the card with the given count would, with paths built
+     * the same way for every id.
+     */
+    private static AmongSkinsDetailActivity detail(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmongSkinsDetailActivity.class)
-                .putExtra("ImagePath", "http://127.0.0.1/img/skin3.png")
-                .putExtra("FilePath", "http://127.0.0.1/skins/3.png")
-                .putExtra("id", 3);
+                .putExtra("ImagePath", "http://127.0.0.1/img/skin" + id + ".png")
+                .putExtra("FilePath", "http://127.0.0.1/skins/" + id + ".png")
+                .putExtra("id", id);
         return Robolectric.buildActivity(AmongSkinsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric's shadow of the DownloadManager the screen hands its requests to.
+     */
+    private static ShadowDownloadManager downloads(AmongSkinsDetailActivity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void clickingTheFirstCardSendsIdOne() throws Exception {
+        AmongSkinsActivity grid = Robolectric.buildActivity(AmongSkinsActivity.class).setup().get();
+        TestServer.await(() -> grid.skinList != null);
+        RecyclerView view = grid.findViewById(R.id.recyclerViewSkins);
+        TestServer.await(() -> view.getChildCount() == 3);
+
+        // Position 0 is the boundary: its count, and so its id, is 1, not 0.
+        view.getChildAt(0).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(AmongSkinsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/img/skin1.png", detail.getStringExtra("ImagePath"));
+        assertEquals(1, detail.getIntExtra("id", 0));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithPermissionEnqueuesTheSkin() {
         // Granted before the activity is built, so the click goes straight to the download
         // manager.
@@ -99,7 +133,7 @@
 
         screen.downloadButton.performClick();
         // Robolectric's shadow DownloadManager records enqueued requests instead of running them.
-        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(screen);
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals("http://127.0.0.1/skins/3.png", request.getUri().toString());
@@ -109,6 +143,41 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/3.png",
                 request.getDestination().getPath());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheId() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A two-digit id, so a screen that always used 3 or only one digit would fail.
+        AmongSkinsDetailActivity screen = detail(12);
+        assertEquals("12", screen.countView.getText().toString());
+
+        screen.downloadButton.performClick();
+        ShadowDownloadManager manager = downloads(screen);
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("http://127.0.0.1/skins/12.png", request.getUri().toString());
+        assertEquals("12", request.getTitle().toString());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/12.png",
+                request.getDestination().getPath());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheDownload() {
+        AmongSkinsDetailActivity screen = detail();
+
+        screen.downloadButton.performClick();
+        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing may be enqueued while the request is still open.
+        assertEquals(0, downloads(screen).getRequestCount());
+
+        // The user accepts the dialog: the system now holds the permission and reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowDownloadManager manager = downloads(screen);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("http://127.0.0.1/skins/3.png", shadowOf(manager.getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -123,5 +192,7 @@
         screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied..", ShadowToast.getTextOfLatestToast());
+        // A refusal must not start the download anyway.
+        assertEquals(0, downloads(screen).getRequestCount());
     }
 }
